Select-all in batch mode does not behave the way it looks. After select-all, unchecking a row leaves it unchecked on screen, but save, copy, cut and delete still act on every file, including that row. Toggling select-all also leaves the action mode title stale. Unchecking one row should drop only that row from the batch, and the title should always match the selection.

In check mode the adapter tracks the selection in two ways. mCheckArray holds snapshots keyed by row position. mCheckedAll is a switch that makes getCheckedData walk the whole cursor and return every file row. The check box listener only updates mCheckArray, and it reads mCheckedAll only to pick the title. So with select-all on, unchecking a row finds no entry to remove and does nothing. The box appears unchecked, the title still reads the selected-all text, and the next batch action still includes that file. Rechecking the row adds an entry to mCheckArray that getCheckedData ignores while mCheckedAll is set. The title has a second problem. It is only updated inside the listener, and bindView detaches the listener before it resets or restores the boxes. setCheckedAll only calls notifyDataSetChanged, so neither turning select-all on nor turning it off ever updates the title.

To fix the first problem, unchecking a row while select-all is on turns the implicit selection into an explicit one. I clear mCheckedAll, walk the cursor, and store a MetaHolder for every file row except the unchecked position. Those are the same rows getCheckedData would have returned, minus the excluded one. Individual picks then work normally from that point on. I considered keeping a separate set of excluded rows under select-all. That would add a third selection state that getCheckedData and bindView would both have to learn. Converting keeps the two existing states and leaves getCheckedData untouched. The snapshot only needs node, group and flag for getCheckedData. I also fill in parent, name and position, read from the same column indices that bindView uses. Rechecking a row under select-all cannot happen, because every file row is drawn checked in that mode, so that case is left alone.

For the title, I move the existing title logic into its own method. The listener calls it after each change, and setCheckedAll calls it after each toggle. The wording and strings stay exactly as they are now.

Take a directory with three files at positions 0, 1 and 2. Today, select-all followed by unchecking row 1 gives a title still on the selected-all text, and copy receives all three files. With the fix, mCheckArray holds positions 0 and 2, the title reads "2" plus the selected string, and copy receives those two. Now check rows 0 and 2 and then tap select-all. Today the title stays at "2 selected". With the fix it switches to the selected-all text, and a second tap shows "0" plus the selected string.

Edge cases. Directory rows are skipped during the conversion, matching getCheckedData, and their boxes are disabled anyway. Walking the cursor moves its position, just as getCheckedData already does. That is harmless because CursorAdapter positions the cursor before each bind. A missing or empty cursor simply leaves an empty selection. A test should cover three things: after select-all and unchecking one file, getCheckedData returns every other file; a second uncheck removes one more; and the title text after each toggle of select-all.

@@ -559,25 +559,24 @@
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
                 ViewHolder holder = (ViewHolder)buttonView.getTag();
-                boolean itemChecked = mCheckArray.get(holder.position) != null;
-                if (itemChecked && !isChecked) {
-                    mCheckArray.remove(holder.position);
-                } else if (!itemChecked && isChecked){
-                    // The holder object is reused for other rows as the list scrolls, so a
-                    // snapshot is stored. The hash array is shared with the snapshot, not copied.
-                    MetaHolder mholder = holder.copyMetaHolder();
-                    mCheckArray.put(holder.position, mholder);
-                }
-                if (mActionMode != null) {
-                    // While select-all is on, the title does not count rows, because mCheckArray
-                    // stays empty in that mode.
-                    if (mCheckedAll) {
-                        mActionMode.setTitle(R.string.menu_title_selected_all);
-                    } else {
-                        mActionMode.setTitle(mCheckArray.size() + " " +
-                                getString(R.string.menu_title_selected));
+                if (mCheckedAll) {
+                    // Every file row is drawn checked in select-all mode, so the only change a
+                    // user can make is to uncheck one. That leaves select-all and keeps the rest.
+                    if (!isChecked) {
+                        leaveCheckedAll(holder.position);
+                    }
+                } else {
+                    boolean itemChecked = mCheckArray.get(holder.position) != null;
+                    if (itemChecked && !isChecked) {
+                        mCheckArray.remove(holder.position);
+                    } else if (!itemChecked && isChecked){
+                        // The holder object is reused for other rows as the list scrolls, so a
+                        // snapshot is stored. The hash array is shared with the snapshot, not copied.
+                        MetaHolder mholder = holder.copyMetaHolder();
+                        mCheckArray.put(holder.position, mholder);
                     }
                 }
+                updateActionModeTitle();
             }
         };
         
@@ -590,6 +589,47 @@
                 mCheckedAll = !mCheckedAll;
                 mCheckArray.clear();
                 notifyDataSetChanged();
+                // Rows are rebound with the listener detached, so the title is updated here.
+                updateActionModeTitle();
+            }
+        }
+
+        /**
+         * Turns select-all into individual picks of every file row except the given position.
+         * Walking the rows also moves the cursor's position.
+         */
+        private void leaveCheckedAll(int excludedPosition) {
+            mCheckedAll = false;
+            mCheckArray.clear();
+            Cursor cursor = getCursor();
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    int flag = cursor.getInt(6);
+                    int position = cursor.getPosition();
+                    if ((flag & BoxContract.Flags.TYPE_FILE) != 0 && position != excludedPosition) {
+                        MetaHolder mholder = new MetaHolder();
+                        mholder.flag = flag;
+                        mholder.node = cursor.getLong(1);
+                        mholder.parent = cursor.getLong(2);
+                        mholder.group = cursor.getLong(3);
+                        mholder.name = cursor.getString(4);
+                        mholder.position = position;
+                        mCheckArray.put(position, mholder);
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+
+        private void updateActionModeTitle() {
+            if (mActionMode != null) {
+                // While select-all is on, the title does not count rows, because mCheckArray
+                // stays empty in that mode.
+                if (mCheckedAll) {
+                    mActionMode.setTitle(R.string.menu_title_selected_all);
+                } else {
+                    mActionMode.setTitle(mCheckArray.size() + " " +
+                            getString(R.string.menu_title_selected));
+                }
             }
         }
 
